When a sample fails to arrive in the mix editor, the logs from the audio downloader don't explain why. The line written for each sample reports two validity flags but not whether the sample was reused, moved from the cache, decoded or downloaded, and it checks the files an extra time just to print them. A failed move out of the cache, a failed stream lookup, a failed download and a failed conversion leave no log entry here. Make each of these traceable to a sample id with useful context. Results, progress and errors delivered to subscribers must stay the same.

The line at the top of the per-sample lambda in downloadAudio is the main diagnostic, and it answers the wrong question. It prints whether the uncompressed sample and the m4a are valid, while the code below it chooses between four routes. The cache check, which decides the second route, is not in the message at all. The reader has to rebuild the decision from two flags and still cannot always do it.

Take a MIDI sample "a1" with no usable file in the mix editor folder and no m4a. Today the message ends in "sample valid: false, m4a valid: false" both when a MIDI file waits in the cache and when nothing exists locally, although the first case is a move and the second a network download. If each branch logs its own route, the first reads "found uncompressed in cache, moving" and the second "not usable locally, downloading". That also removes the need to run the checks only for the message. I prefer this to adding a third flag to the existing line, which would mean yet another duplicate probe and still leave the reader to replay the conditions.

There is a small side benefit for MIDI. The old message runs checkLocalM4a for every stream type, whereas the branch condition tests streamType first and so skips that check for MIDI. Once the message is gone, only the condition decides. The checks look like plain queries, so running them once should not alter the outcome, but it is worth confirming that nothing depends on the extra call. The order of the branches and the Flowable each one assigns stay as they are. The old message text disappears, so anyone filtering logs on "sample valid" has to adjust.

In moveFromCache, renameTo signals failure only by returning false, and the code silently falls back to a copy. The comment offers different file systems as one possible cause, but a boolean cannot confirm it. I want a warning there with both paths, the source size and whether the target already exists. That last value matters because copyTo is called with overwrite set to false and throws when the target is present, so the warning explains the exception that would follow it.

The download path has two distinct ways to fail before decoding starts: the stream uri cannot be resolved, or the transfer breaks. Both reach the subscriber as an error, with nothing logged at this point to tell them apart. A doOnError directly after getStreamUri sees only the first kind, and one after sample inside the flatMapPublisher lambda sees only the second, so a failure is logged once with the right label. A single handler at the end of the chain would be shorter, but it would mix in errors from the decode stage. doOnError passes the same throwable on, so subscribers notice nothing. For the transfer I also log the elapsed time and the bytes on disk, on success and on failure; File.length gives 0 for a missing file, so that is safe even when nothing was written.

In convertToWav the elapsed time is computed only on success, and a failure only throws. Suppose a conversion stops after 2500 ms with message "bad header" and code 3. Today the subscriber gets "Error decodingbad header. Code: 3", with no sample id or path. I move the time calculation above the check and log an error with the sample id, 2.500000 seconds, the source path and its size, the destination, the target sample rate, the code and the message. A source of 0 bytes would point straight at an empty input. The exception text lacks a space, but I leave it alone because errors are meant to stay identical.

Levels follow severity: debug for routes and finished downloads, warning for the rename fallback and network trouble, error for a failed conversion. The code and message are formatted with %s, which works whatever type the result exposes. Cancelling is not an error, so a disposed subscription adds no failure entry from the new handlers.

A test can plant a Timber tree and assert one route message per sample for each of the four branches, including MIDI from the cache. It should also check that a failing uri lookup and a failing transfer each give exactly one warning, and that the subscriber receives the same throwable instance. The queue that calls downloadAudio with ids grouped by type needs no change, since the signature and the emitted values are untouched.

@@ -82,24 +82,25 @@
 
         return Flowable.fromIterable(samples)
                 .flatMap(sampleId -> {
-                    // These checks run here only for the log line, and the branch below runs them
-                    // again, so each file is probed twice.
-                    Timber.d("downloadAudio: %s, %s sample valid: %b, m4a valid: %b", sampleId, streamType.toString(), checkLocalUncompressedSample(sampleId, streamType), checkLocalM4a(sampleId));
-
                     final Flowable<Processed<String>> request;
                     // The branches run from cheapest to most costly: a ready MixEditor file, then
                     // a move out of the cache, then a local decode, and only then the network.
+                    // Each branch logs the route it takes, so no check has to run just for logging.
                     if (checkLocalUncompressedSample(sampleId, streamType)) {
                         // If uncompressed sample exists, then skip everything
+                        Timber.d("downloadAudio: %s, %s already uncompressed, skipping", sampleId, streamType);
                         request = Flowable.just(new Processed<>("", 1.f));
                     } else if (checkUncompressedInCache(sampleId, streamType)) {
                         // If fully decoded sample is stored in cache folder, then move it to MixEditor folder
+                        Timber.d("downloadAudio: %s, %s found uncompressed in cache, moving", sampleId, streamType);
                         request = moveFromCache(sampleId, streamType);
                     } else if (streamType != StreamType.MIDI && checkLocalM4a(sampleId)) {
                         // If m4a exists but uncompressed sample don't, then decode m4a into MixEditor folder
+                        Timber.d("downloadAudio: %s, %s found as m4a, decoding", sampleId, streamType);
                         request = decodeSample(sampleId, streamType);
                     } else {
                         // If neither m4a or uncomrpessed sample exist, then download m4a from server and then decode it
+                        Timber.d("downloadAudio: %s, %s not usable locally, downloading", sampleId, streamType);
                         request = downloadAndDecode(sampleId, streamType);
                     }
                     return request;
@@ -131,6 +132,9 @@
             if (!sourceFile.renameTo(targetFile)) {
                 // Rename fails e.g. when cache storage is on a different file system than mixEditor storage,
                 // so copy the file instead
+                // The copy throws when the target already exists, so log that as well
+                Timber.w("moveFromCache: rename failed for %s, copying %s (%d bytes) to %s, target exists: %b",
+                        id, sourceFile, sourceFile.length(), targetFile, targetFile.exists());
                 FilesKt.copyTo(sourceFile, targetFile, false, 8192);
             }
 
@@ -151,17 +155,24 @@
         // decodeSample is built here, but its file lookup only runs on subscription, after the
         // download has written the m4a.
         return audioDownloadApi.getStreamUri(sampleId, streamType)
+                .doOnError(error -> Timber.w(error, "Resolving stream uri failed for %s, %s", sampleId, streamType))
                 .flatMapPublisher(uri -> {
                     String aacLocationUrl = uri.getValue();
                     File aacSaveLocation = storage.getAudioStorageFile(sampleId, AudioDownloadApiKt.getAudioFormatByType(streamType));
 
                     Timber.d("Downloading from %s to %s", aacLocationUrl, aacSaveLocation);
 
+                    long startTime = System.currentTimeMillis();
                     Flowable<Processed<String>> download = SampleDownloaderKt.downloadFile(uploadService, aacLocationUrl, aacSaveLocation);
                     // emitLast is true so the last download progress is not lost when the stream
                     // ends inside a sample window.
                     return download
-                            .sample(SAMPLE_PERIOD, TimeUnit.MILLISECONDS, true);
+                            .sample(SAMPLE_PERIOD, TimeUnit.MILLISECONDS, true)
+                            .doOnComplete(() -> Timber.d("Downloaded %s in %d ms, %d bytes on disk",
+                                    sampleId, System.currentTimeMillis() - startTime, aacSaveLocation.length()))
+                            // Only download errors pass through here, decoding is chained further down
+                            .doOnError(error -> Timber.w(error, "Download failed for %s, %s after %d ms, %d bytes on disk",
+                                    sampleId, streamType, System.currentTimeMillis() - startTime, aacSaveLocation.length()));
                 })
                 // Download progress is tracked under KEY_DOWNLOADING
                 .compose(new Processed.Chain<>(accumulator, KEY_DOWNLOADING))
@@ -230,12 +241,18 @@
                         }
                     });
 
+            // Elapsed milliseconds become seconds; for example, 2500 ms becomes 2.5.
+            float decodingTime = (System.currentTimeMillis() - startTime) / 1000f;
+
             // An exception thrown inside create is delivered to subscribers as onError.
             if (!converted.getOk()) {
+                // The exception carries neither the sample id nor the paths, so log them here
+                Timber.e("ffmpeg:: failed to decode %s after %f seconds, source %s (%d bytes), destination %s, "
+                                + "sample rate %d, code %s, message %s",
+                        sampleId, decodingTime, aacFilePath, new File(aacFilePath).length(), wavDestinationPath,
+                        targetSampleRate, converted.getError(), converted.getMsg());
                 throw new IllegalStateException("Error decoding" + converted.getMsg() + ". Code: " + converted.getError());
             } else {
-                // Elapsed milliseconds become seconds; for example, 2500 ms is logged as 2.5.
-                float decodingTime = (System.currentTimeMillis() - startTime) / 1000f;
                 Timber.i("ffmpeg:: decoded %s in %f seconds" , sampleId, decodingTime);
                 emitter.onNext(new Processed<>(sampleId, 1f));
                 emitter.onComplete();
